The payment-password screen's presenter decodes its server replies twice: the verification-code request and the pay-password change each carry their own full copy of the envelope check, the decryption, the silent statuses and the success/fail split. The two copies are already written in different shapes, so a later fix to one can easily miss the other, and any further request from this screen would need a third copy. I want one shared reading of the reply that both requests go through. The callbacks each request reaches, and the messages they get, must not change.

Both public methods, getCode and pay_pwd, build a StringProgressSubscriber around an anonymous SubscriberOnNextListener and give it the same context. Inside onNext each one does the same thing. It parses the string into a CodeBean. If the code is not 200 it stops. Otherwise it decrypts bean.getData() with AESRandomKey and parses the result into a ResJson. It returns quietly on status -1 or -2, and then calls a Successs callback for status 1 or a Fail callback for anything else, passing json.getMsg(). The only real difference between the two is which pair of mView methods gets called.

The weakness is that this decoding is written out twice, and the copies have already drifted in form. getCode uses an early return on a non-200 code, while pay_pwd nests everything inside an if on code 200. They behave the same today, but nothing keeps them that way. A change to how the envelope is read would have to be made twice, and the inline comments in getCode already have to explain the pay_pwd path by cross-reference ("as pay_pwd does"). The presenter exists to turn this screen's server replies into view callbacks, so the reply handling itself is the natural thing to centralise.

My plan is a small private interface, ResultHandler, with onSuccess and onFail taking the message. A private helper, subscriber, wraps a handler in the same StringProgressSubscriber and SubscriberOnNextListener pair with context, exactly as the methods build it now. A private handleResponse holds the single copy of the decoding and calls the handler instead of mView directly. Each public method then passes an anonymous ResultHandler that forwards to its own two view methods. The explanatory comments move onto handleResponse so they describe the one place where the rules live, and the getCode comment that refers to pay_pwd goes away with the duplicated body.

I considered a helper that takes only the string and returns some result for each method to switch on. Each method would then still need its own dispatch on status, and the silent cases would need a third value to represent "do nothing". Passing the two outcomes in as a handler keeps the three-way split in one place, and the silent cases simply make no call. Another option is to hand mView method references around. The file is written with anonymous classes throughout, with no lambdas, so anonymous ResultHandler instances keep the file's style and whatever language level it builds at. The handler parameter of subscriber is declared final because the anonymous listener captures it.

The behaviour has to stay exactly as it is. handleResponse keeps the early return for bean.getCode() != 200, keeps the status -1 || -2 check before the status 1 test, and passes json.getMsg() unchanged. The request parameters still go straight through as the second argument to HttpMethod.getStringInstance().getCode and pay_pwd, so the pay_pwd comment about sending map unchanged remains true. mView and context are used from instance methods of the presenter, as they were from inside the anonymous listener before.

Two examples. Suppose a getCode reply has code 200 and its data decrypts to status 1 with msg "sent". Today the inline listener calls mView.getCodeSuccesss("sent"). Afterwards onNext calls handleResponse, which reaches handler.onSuccess("sent"), and the handler forwards that to mView.getCodeSuccesss("sent"). Now suppose a pay_pwd reply has code 500. Today the outer if in pay_pwd fails and nothing is called. Afterwards handleResponse returns early and no handler method runs, so still nothing is called. A status 0 reply on pay_pwd ends in pay_pwdFail with the server message either way.

Nothing outside the file has to change. The activity creates the presenter through initPresenter with the no-argument constructor, and it reaches getCode and pay_pwd with the same signatures. The new interface and helpers are private, so no other class can come to depend on them. The HttpMethod methods still receive a StringProgressSubscriber<String> constructed the same way, so they probably accept it exactly as before.

A test should fix the routing for both requests across the same reply shapes. For status 1 only the Successs callback fires, with the message. For status 0 only the Fail callback fires, with the message. Status -1, status -2 and a non-200 code each produce no callback at all. It should also check that a getCode reply never reaches the pay_pwd callbacks and the reverse, because the handler instances are the only thing that tells the two paths apart now.

One edge case stays as it is. A reply whose data does not decrypt or parse would fail inside handleResponse just as it fails inside each onNext today. Changing that is a separate decision, and this restructuring does not touch it.

@@ -22,29 +22,17 @@
 public class SheZhiXiuGaiZhiFuMiMaPrsenter extends BasePresenter<SheZhiXiuGaiZhiFuMiMaCallBack> {
 
     public void getCode(Map<String, String> map) {
-        HttpMethod.getStringInstance().getCode(new
-                StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        // This call unwraps the CodeBean envelope first, as pay_pwd does. A
-                        // non-200 code reaches neither callback.
-                        CodeBean bean = JSON.parseObject(s, CodeBean.class);
-                        if (bean.getCode() != 200) {
-                            return;
-                        }
-                        ResJson json = JSON.parseObject(AESRandomKey.getInstance().decrypt(bean.getData()), ResJson.class);
-                        // Status -1 and -2 are dropped here as well, so only other values reach a
-                        // callback. For example, status 0 goes to getCodeFail.
-                        if (json.getStatus() == -1 ||json.getStatus() == -2) {
-                            return;
-                        }
-                        if (json.getStatus() == 1) {
-                            mView.getCodeSuccesss(json.getMsg());
-                        } else {
-                            mView.getCodeFail(json.getMsg());
-                        }
-                    }
-                }, context), map);
+        HttpMethod.getStringInstance().getCode(subscriber(new ResultHandler() {
+            @Override
+            public void onSuccess(String msg) {
+                mView.getCodeSuccesss(msg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                mView.getCodeFail(msg);
+            }
+        }), map);
     }
 
     //    pay_pwd(修改支付密码)
@@ -52,24 +40,53 @@
         // Sends map unchanged, so whatever values the view collected for the change must already
         // be in it; nothing is added here. Status 1 reports pay_pwdSuccesss, and any other status
         // that is not silent reports pay_pwdFail, both with the server message.
-        HttpMethod.getStringInstance().pay_pwd(new
-                StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        CodeBean bean = JSON.parseObject(s, CodeBean.class);
-                        if (bean.getCode() == 200) {
-                            ResJson json = JSON.parseObject(AESRandomKey.getInstance().decrypt(bean.getData()), ResJson.class);
-                            if (json.getStatus() == -1||json.getStatus() == -2) {
-                                return;
-                            }
-                            if (json.getStatus() == 1) {
-                                mView.pay_pwdSuccesss(json.getMsg());
-                            } else {
-                                mView.pay_pwdFail(json.getMsg());
-                            }
-                        }
-                    }
-                }, context), map);
+        HttpMethod.getStringInstance().pay_pwd(subscriber(new ResultHandler() {
+            @Override
+            public void onSuccess(String msg) {
+                mView.pay_pwdSuccesss(msg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                mView.pay_pwdFail(msg);
+            }
+        }), map);
+    }
+
+    // Receives the outcome of one request and forwards it to that request's pair of view callbacks.
+    private interface ResultHandler {
+        void onSuccess(String msg);
+
+        void onFail(String msg);
+    }
+
+    // Builds the progress subscriber every request here uses, reading its reply through handleResponse.
+    private StringProgressSubscriber<String> subscriber(final ResultHandler handler) {
+        return new StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
+            @Override
+            public void onNext(String s) {
+                handleResponse(s, handler);
+            }
+        }, context);
+    }
+
+    // Unwraps the CodeBean envelope; a non-200 code reaches neither callback. Status -1 and -2 are
+    // dropped as well, status 1 goes to onSuccess and any other status (for example 0) to onFail,
+    // each with the server message.
+    private void handleResponse(String s, ResultHandler handler) {
+        CodeBean bean = JSON.parseObject(s, CodeBean.class);
+        if (bean.getCode() != 200) {
+            return;
+        }
+        ResJson json = JSON.parseObject(AESRandomKey.getInstance().decrypt(bean.getData()), ResJson.class);
+        if (json.getStatus() == -1 || json.getStatus() == -2) {
+            return;
+        }
+        if (json.getStatus() == 1) {
+            handler.onSuccess(json.getMsg());
+        } else {
+            handler.onFail(json.getMsg());
+        }
     }
 
 }
